The config token request gives no trace of what it does. A call can be turned away because another thread is already sending, or because the queue check says to stop. In both cases it returns silently, exactly as it does after handing a request over. If building or sending the request throws, nothing records which call it was. When tokens go stale on a device, nobody can tell these cases apart.

Please make each of these outcomes visible in the Android log, with the arguments of the call. Which calls send a request, and which exceptions reach callers, must stay as they are.

The token request has two guards, and both end in a bare return. The first is the tryLock check: a caller that loses the race leaves without sending anything. The second is enqueueIfAbsent on DEFAULT_SYNCONFIG_TOKEN, where a true result ends the call. A call that gets past both ends in asyncRequest and then also returns nothing. From outside, the three outcomes are identical, and the code leaves no record of which one happened.

That matters because the two skips mean different things. Losing the lock is harmless: it says another thread is building and sending at that very moment. Being stopped by the queue check is harmless only while a reply is still on its way. If the entry is never cleared, every later call probably stops at the same point, and the only symptom is a token that never refreshes. I want the log to say which guard turned the call away, not merely that it was skipped.

The third gap is failure. The try block has a finally that releases the lock, but no catch, so a runtime exception from building or sending goes straight to the caller with no note of the call behind it. It also has a lasting side effect worth recording. The entry has probably been queued by then, and if asyncRequest never got going, TokenRequestListener probably never runs to clear it. One exception could therefore explain a long run of later skips, and the failure message should say that the entry may still be queued.

For the logger I use android.util.Log. The code already depends on the Android platform through Context, and I see no other logger in use here that I could rely on. The tag is the class name, which at 18 characters stays within the 23 that older platform versions allow. Skips go out at debug level since they are normal under contention, a request that is handed over goes out at info, and a failure goes out at error with its stack trace.

Each message ends with the same description of the call: the group names, times and the app version. ConfigContainer calls this from two places with times set to 0, while ConfigDetailRequestListener passes its loopTime, so times helps to tell a first attempt from a repeated one. I put the formatting in one small private method so that the four messages cannot drift apart. Arrays.toString suits the group names because it prints null for a null array, so describing a call cannot introduce a new exception.

Take group names "a" and "b", times 0 and version "1.2.0", arriving while another thread holds the lock. Today the call returns and leaves nothing behind. With the change it still returns without sending, but the log holds "token request skipped, another thread holds the lock: gNames=[a, b], times=0, appVersion=1.2.0". If the same call gets the lock and enqueueIfAbsent returns true, the text names that result and DEFAULT_SYNCONFIG_TOKEN instead. With null for both the names and the version, the tail reads "gNames=null, times=0, appVersion=null".

The queue key now appears in the check and in two messages, so I give it a constant with exactly the same value. The key itself must not change, because whatever clears the entry when the reply arrives probably uses the same string. Sharing the constant within this class keeps the messages honest about which entry is meant. I leave any use of the string elsewhere alone.

On failure I catch RuntimeException, log it and rethrow the same object. Callers then see the type and instance they see today, and the finally block still releases the lock afterwards. Swallowing it would be quieter for callers but would change what they get. Removing the queue entry in the catch is tempting too, yet that would alter which later calls send a request, and that deserves its own decision. I don't catch Error; those still pass through unlogged.

One detail of ordering needs care when reading the log. The info message is written after asyncRequest returns, so that it never claims a handover that threw. Since the reply is handled asynchronously, a fast one could in principle be processed before that line appears. The wording is therefore "handed to Mtop", which says nothing about a reply. Skipped calls now cost a short string build, which is negligible beside a network request.

A test should pin down four things: a call made while another thread holds the lock logs the lock message and sends nothing; a true result from the queue check logs the other message; a successful call logs the handover once; and a runtime exception is logged, reaches the caller as the same instance and leaves the lock free. Plain JVM unit tests against the stubbed Android classes will need Log mocked or default return values enabled, since the stub methods throw otherwise. Whether the existing test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.taobao.wswitch.net.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.wswitch.business.ConfigContainer;
@@ -14,6 +15,7 @@
 import com.taobao.wswitch.util.ConfigStatusUtil;
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +35,16 @@
      * 保证同时只有一个线程发出token请求
      */
     private final static Lock lock = new ReentrantLock();
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow
+     */
+    private final static String TAG = "ConfigTokenRequest";
+
+    /**
+     * Key of the queue entry that marks a token request as pending
+     */
+    private final static String TOKEN_QUEUE_KEY = "DEFAULT_SYNCONFIG_TOKEN";
 
     /**
      * 同步任务发送请求
@@ -57,14 +69,20 @@
         if (!lock.tryLock()) {
             // tryLock does not wait, so a caller that loses the race returns without sending
             // anything rather than waiting behind the lock.
+            Log.d(TAG, "token request skipped, another thread holds the lock: "
+                    + describeCall(gNames, times, appVersion));
             return;
         }
         try {
             // Cas
             if (ConfigStatusUtil.enqueueIfAbsent(null,
-                    "DEFAULT_SYNCONFIG_TOKEN", null)) {
+                    TOKEN_QUEUE_KEY, null)) {
                 // A true result from enqueueIfAbsent ends the call here without a request, and the
-                // finally block still releases the lock.
+                // finally block still releases the lock. If this message keeps coming back, the
+                // entry was probably never removed.
+                Log.d(TAG, "token request skipped, enqueueIfAbsent returned true for "
+                        + TOKEN_QUEUE_KEY + ": "
+                        + describeCall(gNames, times, appVersion));
                 return;
             }
             // 发出网络请求，获取token
@@ -80,6 +98,15 @@
                     .reqMethod(MethodEnum.POST)
                     .setBizId(4097)
                     .asyncRequest();
+            // Only the handover is reported here, the reply may come before or after this line.
+            Log.i(TAG, "token request handed to Mtop: "
+                    + describeCall(gNames, times, appVersion));
+        } catch (RuntimeException e) {
+            // The listener may never run after a failure here, so the queue entry can outlive this
+            // call and turn later ones away. Callers still get the same exception.
+            Log.e(TAG, "token request failed, " + TOKEN_QUEUE_KEY + " may still be queued: "
+                    + describeCall(gNames, times, appVersion), e);
+            throw e;
         } finally {
             // asyncRequest returns before the reply comes back, so the lock covers only building
             // and sending the request; the queue entry is what lasts until the listener runs.
@@ -87,4 +114,19 @@
         }
     }
 
+    /**
+     * Describes the arguments of one call for the log. gNames and times do not go into the request,
+     * they are logged to tell calls apart.
+     *
+     * @param gNames     GroupName[], may be null
+     * @param times      次数
+     * @param appVersion version passed in by the caller, may be null
+     * @return text that ends every log message of this class
+     */
+    private static String describeCall(String[] gNames, int times, String appVersion) {
+        return "gNames=" + Arrays.toString(gNames)
+                + ", times=" + times
+                + ", appVersion=" + appVersion;
+    }
+
 }
